The live drive debug view only ever shows what currently sits in the bounded windows and the last 20 events. Phone movement and alignment resets wipe the windows, and events older than the newest 20 disappear without trace. After a long drive there is no way to tell how many rows were fed in, how many produced samples, how often the windows were thrown away, or how many events of each kind fired in total. I want running session totals that survive these clears and the cap. Only an explicit reset should zero them, and they should be readable next to the existing state.

Right now the tracker keeps three bounded structures. `rows` and `alignments` are trimmed to `RiskThresholds.INSTANCE.getWindowSize()` from the front. `events` is a newest-first list that `addEvent` cuts back to 20 by calling `removeLast` while the size exceeds 20. On top of that, `consume` clears both windows whenever a sample reports `getPhoneMoved()`, and again in the `else if` branch when `aligner.getLastAlignmentResetRequired()` is true. The state it hands back, built in `updateDebugState`, carries only the current row and sample, the aligner snapshot, the two window sizes and a copy of `events`. Everything in it describes the present moment.

That is the gap. Once the windows are cleared, the returned state shows sizes of 0, and nothing says that a clear happened or how many there have been. Once a 21st event arrives, the oldest one is removed and nothing remembers it. Someone tuning thresholds on a live drive sees a sliding window of detections and cannot answer simple questions: how many hard brakes in total, how often the phone moved, or what share of rows produced an alignment sample at all. The data passes through `consume` and `addEvent`, but it is thrown away there.

The fix is to count in those same two methods and keep the counts outside the structures that get cleared. I want a per-type event count, a dropped-event count, and counts of consumed rows, produced samples, phone-movement clears and alignment-reset clears. All of them should live as plain fields that only `reset()` zeroes.

I could change `DriveLiveDebugState` to carry these numbers, since it is the object every caller already receives. But that type is defined elsewhere and built with a fixed six-argument constructor in three places here. Widening it would force changes in code this task should not touch, and it could break whoever builds or reads the state today. So the totals stay on the tracker and are read through accessors. The returned state keeps exactly its current shape and contents. Callers that only use `consume`, `snapshot` and `reset` see no difference.

I also considered deriving the per-type counts from `events` on demand. That is exactly what fails once more than 20 events have occurred, so the counting has to happen when the event arrives. The natural spot is `addEvent`, because every listener callback that records something funnels through it. I keep the counts in a `LinkedHashMap<DrivingEvent, Integer>` rather than an `EnumMap`. `DrivingEvent` is probably an enum, but the map only needs equality, and insertion order gives a stable first-seen order for the summary text.

In `addEvent`, the count for the type is bumped right after `events.addFirst`. Inside the existing trimming loop, each `removeLast` also increments `droppedEventCount`. So the per-type total still includes events that no longer appear in the list. The comment above that code says the oldest entry is removed, and I extend it to say that the removal is now counted and that the total keeps the entry.

In `consume`, `consumedRowCount` goes up right after `rows.add(row)`, so only non-null rows count. A null row still just returns `snapshot()` and touches nothing. `producedSampleCount` goes up at the top of the `sample != null` branch. `phoneMovedClearCount` goes up inside the `getPhoneMoved()` block before the windows are cleared. `alignmentResetClearCount` goes up in the `else if` branch. The two clear counters are separate on purpose, because they have different causes and a tuner would want to tell them apart.

The order inside the phone-moved path matters. `monitor.processRealtime(alignments, rows)` runs before the clear, and its listener may call `addEvent` with `DrivingEvent.DISTRACTED`. So on such a row the distraction event and the phone-movement clear are both counted. That matches what actually happened, and I leave the order as it is.

`reset()` already swaps in a new aligner and monitor, clears all three lists and re-registers the listener. It now also clears `eventCounts` and sets the five integers to zero, and its comment says so. I deliberately do not zero anything in the phone-moved or alignment-reset paths. Surviving those clears is the whole point.

For reading the totals, `getEventCount(DrivingEvent)` returns 0 for a type never seen instead of null. `getTotalEventCount()` sums the map. `getEventCounts()` returns an unmodifiable copy, so a caller holding it does not see later changes. That mirrors how `updateDebugState` copies `events` with `CollectionsKt.toList`. `formatSessionSummary()` produces one compact line: rows, samples, both clear counts, total events, dropped events, then each type with its count in first-seen order. A debug screen can show that line next to the existing state. The integer fields are public like the other fields in the class, so the style stays consistent.

One limit should be stated honestly. `onLaneChange` still goes to `DrivingEventListener.DefaultImpls.onLaneChange` and never reaches `addEvent`, so lane changes are neither listed nor counted. Recording them would change what the event list shows, and that is a separate decision. The totals cover exactly what the list covers.

Here is an example. Suppose 25 `HARD_BRAKE` callbacks arrive in one session with no reset. Today `events` holds the newest 20, five are gone, and no number anywhere says 25. With the counters, `events` still holds 20 and the returned state is identical, but `getEventCount(DrivingEvent.HARD_BRAKE)` is 25, `droppedEventCount` is 5 and `getTotalEventCount()` is 25. A second example is a row whose sample reports phone movement. Today the state comes back with window sizes 0 and the clear is otherwise invisible. Afterwards the state is the same, but `consumedRowCount` and `producedSampleCount` have each gone up by one and `phoneMovedClearCount` is 1.

Tests should pin down several things. Counts survive both clear paths. `droppedEventCount` equals total minus 20 once more than 20 events were added. A null row changes no counter. `getEventCount` returns 0 for an unseen type. The map returned by `getEventCounts` does not change when a later event arrives. After `reset()`, every counter reads 0, the summary shows zeros with no type entries, and the next event is counted from 1 on the new monitor's listener.

Concurrency stays as it is. The class has no synchronization today, and the counters are touched only on the paths that already mutate the lists, so they are safe under the same single-thread use the lists already need.

@@ -13,8 +13,11 @@
 import com.gyf.cactus.core.algorithm.pro.NavigatorDriveMonitor;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Locale;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 
@@ -45,6 +48,28 @@
     public final SimpleDateFormat timeFormatter = new SimpleDateFormat("HH:mm:ss.SSS", Locale.CHINA);
 
     /**
+     * Session totals per event type, in first-seen order. Unlike events, these survive the
+     * 20-entry cap and window clears; only reset() empties them.
+     */
+    @NotNull
+    public final LinkedHashMap<DrivingEvent, Integer> eventCounts = new LinkedHashMap<>();
+
+    // Non-null rows passed to consume since the last reset.
+    public int consumedRowCount;
+
+    // Rows for which the aligner produced a sample.
+    public int producedSampleCount;
+
+    // Times the windows were cleared because a sample reported phone movement.
+    public int phoneMovedClearCount;
+
+    // Times the windows were cleared because the aligner required a reset.
+    public int alignmentResetClearCount;
+
+    // Events pushed out of the newest-first list by the 20-entry cap.
+    public int droppedEventCount;
+
+    /**
      * Starts with no row or sample and the aligner's initial debug state; this works because
      * aligner is declared, and so initialized, before this field.
      */
@@ -96,10 +121,13 @@
 
     public final void addEvent(DrivingEvent drivingEvent, ImuCsvRow row, float speedKmh, float value, String detail) {
         // Newest events go to the head; with 20 already stored, adding one makes 21 and the oldest
-        // one at the tail is removed.
+        // one at the tail is removed and counted as dropped. The per-type total still includes it.
         events.addFirst(new DriveReplayDetectedEvent(drivingEvent, row.getTimestamp(), timeFormatter.format(row.getTimestamp()), speedKmh, value, detail));
+        Integer previous = eventCounts.get(drivingEvent);
+        eventCounts.put(drivingEvent, previous == null ? 1 : previous + 1);
         while (events.size() > 20) {
             events.removeLast();
+            droppedEventCount++;
         }
     }
 
@@ -111,10 +139,12 @@
         }
 
         rows.add(row);
+        consumedRowCount++;
         trimRows();
 
         AlignmentResult sample = aligner.process(row);
         if (sample != null) {
+            producedSampleCount++;
             alignments.add(sample);
             trimAlignments();
             // The monitor sees the windows only after the new sample is added and trimmed, so
@@ -123,12 +153,14 @@
             // After phone movement the detection state and both windows are cleared, so the
             // returned state still shows the row and sample just processed but reports sizes of 0.
             if (sample.getPhoneMoved()) {
+                phoneMovedClearCount++;
                 monitor.resetDetectState();
                 rows.clear();
                 alignments.clear();
             }
         } else if (aligner.getLastAlignmentResetRequired()) {
             // 对齐要求重置时，丢弃已缓存的旧样本
+            alignmentResetClearCount++;
             monitor.resetDetectState();
             rows.clear();
             alignments.clear();
@@ -159,12 +191,19 @@
 
     public final void reset() {
         // Replaces the aligner and monitor instead of clearing them; the listener must be added
-        // again because it was registered on the old monitor.
+        // again because it was registered on the old monitor. Session totals return to zero here
+        // and nowhere else.
         aligner = new ImuAttitudeAligner();
         monitor = new NavigatorDriveMonitor();
         rows.clear();
         alignments.clear();
         events.clear();
+        eventCounts.clear();
+        consumedRowCount = 0;
+        producedSampleCount = 0;
+        phoneMovedClearCount = 0;
+        alignmentResetClearCount = 0;
+        droppedEventCount = 0;
         registerListener();
         debugState = new DriveLiveDebugState(null, null, aligner.snapshotDebugState(), 0, 0, CollectionsKt.emptyList());
     }
@@ -174,4 +213,48 @@
         // Keeps the last row and sample but reads aligner state, window sizes and events again.
         return updateDebugState(debugState.getCurrentRow(), debugState.getCurrentSample());
     }
+
+    /**
+     * Number of events of the given type since the last reset, including ones no longer kept in
+     * the event list; 0 for a type never seen.
+     */
+    public final int getEventCount(@NotNull DrivingEvent drivingEvent) {
+        Integer count = eventCounts.get(drivingEvent);
+        return count == null ? 0 : count;
+    }
+
+    public final int getTotalEventCount() {
+        int total = 0;
+        for (Integer count : eventCounts.values()) {
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * A copy of the per-type totals, so the returned map does not change as later events arrive.
+     */
+    @NotNull
+    public final Map<DrivingEvent, Integer> getEventCounts() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(eventCounts));
+    }
+
+    /**
+     * One line with the session totals and then each event type with its count, in first-seen
+     * order.
+     */
+    @NotNull
+    public final String formatSessionSummary() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("rows=").append(consumedRowCount)
+                .append(",samples=").append(producedSampleCount)
+                .append(",phoneMovedClears=").append(phoneMovedClearCount)
+                .append(",alignmentResetClears=").append(alignmentResetClearCount)
+                .append(",events=").append(getTotalEventCount())
+                .append(",dropped=").append(droppedEventCount);
+        for (Map.Entry<DrivingEvent, Integer> entry : eventCounts.entrySet()) {
+            builder.append(',').append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        return builder.toString();
+    }
 }
